The "my avatar frames" screen only updates its header count when the server returns a non-empty frame list. An empty body, an empty array or a failed request leaves whatever text the layout puts there, so the header does not match the empty grid. A body that is not a JSON array of frames, such as an error object, makes the parser throw out of the success callback, which probably takes the screen down. After any response, the header should show how many frames the grid holds. An unreadable body should leave an empty grid and must not crash.

The list request in initData hands its result to an anonymous ApiHttpResponseHandler. In onSuccessEvent the body is checked with TextUtils.isEmpty. If it has text, Gson parses it into an ArrayList<MedalModel>. If that list is non-null and non-empty, the code flags the worn frame, appends the list with addData and writes mPictureFrameGridAdapter.getData().size() into centerText. onFailureResult is empty. The count is therefore written on exactly one path: a successful request with a parsable, non-empty array.

That leaves three gaps. The first is an empty body, a "null" body or an empty array. Each of these skips the setText call, so the header keeps the layout's text while the grid shows nothing. The second is a failed request, which also never writes the count. The third is a body that is not an array of frames, for example an error object the server sends with a success status. Gson then throws JsonSyntaxException from fromJson. Nothing in onSuccessEvent catches it, so it escapes into the HTTP handler. That handler probably delivers on the main thread, so the exception probably crashes the app instead of just leaving the grid empty.

All three gaps have the same cause. Writing the header text is tied to the happy path rather than being the last step of handling any response. So I want every outcome of the request to end by showing the adapter's current size. I also want parsing reduced to "a list or nothing", so a bad body falls into the same path as an empty one.

I plan two small private methods on the activity. One turns the response string into a list. It returns null for an empty string and for a body Gson rejects with JsonSyntaxException. Otherwise it returns what fromJson gives, which may itself be null for a literal "null". The other writes mPictureFrameGridAdapter.getData().size() + "" into mPictureFrameBinding.centerText. That is the same expression the success path uses today, so the visible format of the count does not change.

onSuccessEvent then becomes: parse; if the list is non-null and non-empty, run the existing selection loop and addData; then always show the count. onFailureResult shows the count too. The import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

I keep the selection loop as it is, including the per-item read of appContext.getUserModel(gContext) and the == comparison between medalModel.getId() and userModel.badgeId. Neither is part of this problem, and changing how the worn frame is matched would be a separate decision. The existing comment about the comparison still holds, so it stays with the loop. The old comment saying a failed request is ignored by the empty onFailureResult becomes false and has to go. The comment about the count example moves to the new display method, where it still describes the code.

The class comment also says the callback "appends the list to the adapter and writes its size into the header text". That is accurate for the happy path only, and after this change the count is written for every outcome. I reword that sentence to say the header shows the adapter's size whatever the outcome: a list, an empty or unreadable body, or a failed request.

Here are some example inputs. First, take a body of two frames with ids 5 and 7, with a stored badgeId of 5. Today the first frame is flagged, both are appended and the header reads "2". With the new lines the result is identical: parse gives a two-element list, the loop flags id 5, addData appends both and the display method writes "2".

Second, take a body of "[]". Today fromJson gives an empty list, the isEmpty check skips everything and the header keeps the layout's text. With the new lines the list is empty, so nothing is appended, but the count is still written. On first load the adapter was built from new ArrayList<MedalModel>() in initRecycleView, so it writes "0".

Third, take a body such as an object with a code field instead of an array. Today Gson throws because it expects the start of an array and finds an object, and the exception leaves onSuccessEvent. With the new lines the parse method catches JsonSyntaxException and returns null. The success path then appends nothing and the header reads "0".

Fourth, take a failed request. Today nothing at all happens. With the new lines onFailureResult writes the adapter's size, which is "0" on first load.

I considered a few other ways to fix this. Writing "0" into centerText inside initRecycleView would fix the empty cases cheaply, but it would claim the user has no frames for the whole time the request is in flight. Showing the count only once a response arrives avoids that. I also considered catching a broad Exception around the whole callback body. That would hide real faults in the selection loop or in addData, which should still surface. JsonSyntaxException is the exception fromJson(String, Type) declares for an unreadable body, so it is the precise thing to catch. A toast or error message on failure would change what the user sees beyond the count, so it is out of scope. The failure path deliberately leaves any existing adapter contents alone.

Some edge cases follow from the new lines. A body of the literal "null" gives null from fromJson and lands on the "0" path, as it already avoids the loop today. A whitespace-only body passes the TextUtils.isEmpty check but probably parses to null in Gson, which again means "0" rather than a crash. If a response ever arrives when the adapter already holds data, the count shows the existing total, which is what the header meant before. Nothing about item order, the selected flag, the adapter's contents on success or the count format changes for a well-formed non-empty list. The static startPictureFrameActivity entry point is untouched, so MydataActivity and MedalViewModel keep launching the screen as before.

A test should pin down the header text for each outcome. The screen is already opened from an Intent in the existing settings test, so a case there could probably drive the response handler. It should expect "0" after an empty array, after a failure and after an object body. It should also check that the object body does not throw. Finally, it should expect "2" with the id-5 frame selected for the two-frame example, so the happy path stays as it is.

@@ -3,9 +3,10 @@
  * worn. onCreate binds the layout, reuses or creates the user and frame view models, and links the
  * frame view model to the binding and the user view model. It then builds an empty adapter and
  * requests the list. The request callback parses the JSON array, flags the entry whose id equals
- * the stored user's badgeId, appends the list to the adapter and writes its size into the header
- * text. Taps on a frame are handled by PictureFrameViewModel, which the adapter hands to each
- * item's binding.
+ * the stored user's badgeId and appends the list to the adapter. Whatever the outcome (a list, an
+ * empty or unreadable body, or a failed request) the header text then shows how many frames the
+ * adapter holds. Taps on a frame are handled by PictureFrameViewModel, which the adapter hands to
+ * each item's binding.
  */
 package cn.fenrivo.blood.module.setting;
 
@@ -28,6 +29,7 @@
 import cn.fenrivo.blood.viewmodel.base.ViewModelManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -95,6 +97,14 @@
         gridViewRecycle.setAdapter(mPictureFrameGridAdapter);
     }
 
+    /**
+     * Writes the number of frames the adapter holds into the header text, for example "4" after
+     * four frames were appended, or "0" when nothing has been loaded.
+     */
+    private void showPictureFrameCount() {
+        mPictureFrameBinding.centerText.setText(mPictureFrameGridAdapter.getData().size() + "");
+    }
+
     @Override
     public void setHeaderBar() {
         headerBarViewModel.setBarTitle("我的头像框");
@@ -105,38 +115,51 @@
 
             @Override
             public void onSuccessEvent(int statusCode, Header[] headers, String resultString) {
-                // An empty body leaves the grid empty, and a failed request is ignored by the
-                // empty onFailureResult below.
-                if (!TextUtils.isEmpty(resultString)) {
-                    Gson gson = new Gson();
-                    ArrayList<MedalModel> mMedalModelList = gson.fromJson(resultString,
-                            new TypeToken<ArrayList<MedalModel>>() {
-                            }.getType());
-                    if (mMedalModelList != null && !mMedalModelList.isEmpty()) {
-                        //改变选中状态
-                        for (MedalModel medalModel : mMedalModelList) {
-                            UserModel userModel = appContext.getUserModel(gContext);
-                            // Ids are compared with ==; for example a stored badgeId of 5 marks
-                            // only the frame with id 5, and if no frame has a matching id then no
-                            // cell starts selected.
-                            if (medalModel.getId() == userModel.badgeId) {
-                                medalModel.setSelect(true);
-                            }
+                // An empty, empty-array or unreadable body leaves the grid empty; the header count
+                // is written in every case so it never keeps the layout's text.
+                ArrayList<MedalModel> mMedalModelList = parseMedalModelList(resultString);
+                if (mMedalModelList != null && !mMedalModelList.isEmpty()) {
+                    //改变选中状态
+                    for (MedalModel medalModel : mMedalModelList) {
+                        UserModel userModel = appContext.getUserModel(gContext);
+                        // Ids are compared with ==; for example a stored badgeId of 5 marks
+                        // only the frame with id 5, and if no frame has a matching id then no
+                        // cell starts selected.
+                        if (medalModel.getId() == userModel.badgeId) {
+                            medalModel.setSelect(true);
                         }
+                    }
 
-                        mPictureFrameGridAdapter.addData(mMedalModelList);
-                        // Shows the count the adapter holds after the append, for example "4" when
-                        // four frames were returned.
-                        mPictureFrameBinding.centerText.setText(mPictureFrameGridAdapter.getData().size() + "");
-                    }
+                    mPictureFrameGridAdapter.addData(mMedalModelList);
                 }
+                showPictureFrameCount();
             }
 
             @Override
             public void onFailureResult(HttpResultModel httpResultModel) {
-
+                // A failed request adds nothing, but the header still shows how many frames the
+                // grid holds ("0" on first load) instead of the layout's text.
+                showPictureFrameCount();
             }
         });
     }
 
+    /**
+     * Turns the response body into a frame list. An empty body gives null, and a body that is not
+     * a JSON array of frames is treated the same way instead of throwing out of the callback.
+     */
+    private ArrayList<MedalModel> parseMedalModelList(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(resultString,
+                    new TypeToken<ArrayList<MedalModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
